The on-the-job training list is display only. Tapping a row does nothing, so the training screen cannot react to a chosen record, for example to open its details or act on it. There is also no way to see which row was last picked. Rows should be tappable: the screen should be told which record and position were tapped, and the tapped row should be marked as selected until another row is tapped or the selection is cleared. Screens that never register for taps must keep working exactly as they do now.

Today the adapter only renders. onCreateViewHolder inflates the row layout. The ViewHolder looks up three TextViews and keeps the inflated view in `layout`. onBindViewHolder writes the OJT start date, OJT end date and exam date of `list.get(final_position)`. Nothing listens for touches, and the adapter keeps no state beyond `list` and `context`. The screen that owns the list therefore has no hook to learn which record the user is interested in.

The training activity builds the adapter as `new OJTList_Adapter(mOJTList, this)` and keeps it in a field. So the constructor signature must stay as it is. Tap handling has to be something the activity opts into afterwards, not a new required argument. I will add a small nested callback interface whose one method receives the `OJTlist` and its position, plus a setter for it. A null listener simply means nobody is told. The constructor is untouched, so the existing call compiles and behaves the same.

The code suggests two other ways to do this. One is to cast `context` back to the activity and call into it directly. That ties the adapter to one screen and to a method the activity would have to grow, so I reject it. The other is to attach the click listener in onBindViewHolder and capture `final_position`. That allocates a listener on every bind, and it holds a position that goes stale if items move. Setting one listener in the ViewHolder constructor and reading `getAdapterPosition()` at click time avoids both problems. ViewHolder is a non-static inner class, so it can reach the adapter's listener, `list` and the selection helpers directly.

For the selected mark, I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. onBindViewHolder sets `holder.layout.setActivated(final_position == selectedPosition)`. The flag is written on every bind, so a recycled view that was activated for another row is reset. On a tap, the previous row and the new row are both refreshed with `notifyItemChanged`, and nothing else is redrawn. A public `clearSelection()` lets the screen drop the mark, for example after it has handled the tap.

Edge cases need care. `getAdapterPosition()` returns NO_POSITION while a layout pass or removal is pending, and the click is ignored then. The list is not copied; it is the activity's own list. If the activity shrinks it, a stored selection can point past the end. So the refresh helper notifies only positions that fall in range of `list.size()`, and clearSelection goes through the same helper. The callback is invoked after the selection changes, so a listener that calls clearSelection wins.

A worked example: take three records and a tap on the second row. Today the tap does nothing, and the three TextViews keep their text. With the change, `selectedPosition` goes from NO_POSITION to 1. Row 1 is rebound with activated true, and the listener receives `list.get(1)` and 1. If row 2 is tapped next, `selectedPosition` becomes 2. Row 1 is rebound with activated false and row 2 with activated true. The listener then receives `list.get(2)` and 2. If no listener is set, only the activated state moves.

The activated state shows visibly only if the row's background reacts to `state_activated`. The row layout is not part of this adapter, so whether it has such a background still has to be checked. Without one, the selection is tracked but looks the same, and the callback still works. Two comments become false and need mending. The header must mention taps and selection. The note in the ViewHolder says bind writes only to the three TextViews, and bind now also sets the row's activated state.

A test should pin down several things. Binding with no selection leaves every row not activated. A simulated tap on position 1 calls the listener with that record and position, and marks only that row. A second tap moves the mark. clearSelection unmarks the row and leaves NO_POSITION. A tap with no listener set does not throw. Clearing after the list has shrunk below the stored position does not notify an out-of-range item.

The dates are still produced through `String.valueOf` exactly as before, and getItemCount still returns `list.size()`. Callers that never call the new setter see no difference except a refresh on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists on-the-job training records. Each row shows the OJT start date, OJT end date and exam date
  * of one OJTlist. onCreateViewHolder inflates the row, ViewHolder caches three TextViews, and
- * onBindViewHolder fills them by position.
+ * onBindViewHolder fills them by position. Tapping a row marks it as selected (activated) and
+ * reports the record and its position to an optional OnItemClickListener.
  */
 package com.elrotix.student.ui.training.adapter;
 
@@ -23,12 +24,22 @@
 public class OJTList_Adapter extends RecyclerView.Adapter<OJTList_Adapter.ViewHolder> {
     List<OJTlist> list;
     Context context;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(OJTlist item, int position);
+    }
 
     public OJTList_Adapter(List<OJTlist> mycourselist, OJTActivity tableActivity) {
         this.list = mycourselist;
         this.context = tableActivity;
 
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -48,6 +59,7 @@
         holder.ojtstartdate.setText(String.valueOf(list.get(final_position).getOjtsdate()));
         holder.ojtenddate.setText(String.valueOf(list.get(final_position).getOjtedate()));
         holder.examdate.setText(String.valueOf(list.get(final_position).getExamdate()));
+        holder.layout.setActivated(final_position == selectedPosition);
 
     }
 
@@ -55,6 +67,26 @@
     public int getItemCount() {
         // The count follows the list passed to the constructor, which is not copied.
         return list.size();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list is shared with the caller and may have shrunk since the row was selected.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,8 +102,22 @@
 
             ojtstartdate = (TextView) v.findViewById(R.id.ojtstartdate);
             ojtenddate = (TextView) v.findViewById(R.id.ojtenddate);
-            // Only these three views are looked up, and they are the only ones bind writes to.
+            // Only these three text views are looked up; bind writes their text and the row's activated state.
             examdate = (TextView) v.findViewById(R.id.examdate);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
